While the verify-code countdown runs, every tick switches the button off again and rewrites its label, even when another screen covers the login screen. Two successful code replies close together also leave two sets of ticks running at once. The countdown should do only the work someone can see, and the button must look and behave as it does now, including after coming back mid-countdown.

The countdown is the only code here that runs repeatedly: 60000 ms with a 1000 ms interval. Each tick calls setClickable(false), though only the first call changes anything, then builds a new string and passes it to setText, which can trigger a layout request. Nothing in the tick asks whether the screen is showing. A user who asks for a code and then spends the minute on a screen opened over this one, probably registration, pays for about sixty label updates that nobody sees.

The start has a quieter cost. returnPhoneVerifyCodeData calls countDownTimer.start() on every successful reply, and the button is switched off only by the first tick after that. Two quick taps can therefore send two requests and bring two successes. CountDownTimer.start() does not drop messages already queued, so the second call adds a second chain of ticks on the same timer, and every second of the countdown is then handled twice. Calling cancel() just before start() leaves one chain. It is harmless when nothing is running, and the later reply still restarts the full 60 seconds as it does today.

Switching the button off belongs beside the start, once per countdown, since onFinish is what turns it back on. For the label, I keep the tick but have it record the whole seconds left and write the text only between onStart and onStop. onStart then writes the current value once. Stopping the timer in onStop and rebuilding it with the remaining time would save even the bare ticks, but it needs a stored deadline and a non-final timer, which is a lot of machinery to avoid one assignment per second. I choose onStop over onPause because a paused screen can still be partly visible, and its label should keep moving.

Take a tick with 42700 ms left. Today it writes "重新获取42秒" whether or not the screen is covered. With the change, a visible screen gets the same text, while a covered one only stores 42. If the user returns before the next tick, onStart writes "重新获取42秒" straight away. A last tick with 400 ms left gives 0, which is a real value to show, so the idle marker has to be -1 and the check in onStart has to accept 0. onFinish resets the marker and still writes its own text even when covered, so returning after the end shows "重新获取" and a clickable button.

A test should pin down four things: the label is untouched by ticks after onStop, it is correct immediately after onStart, a countdown that ends while covered leaves the button clickable without seconds, and two successive success replies produce one tick per second. A reply that arrives while the screen is covered deserves a case too, since the label then appears only on return.

@@ -357,6 +357,10 @@
             ToastUtil.showShort("获取成功");
             // The countdown starts only after a successful reply, so a failed request leaves the
             // button clickable.
+            // Off once for the whole countdown; onFinish turns it back on.
+            btnGetVerifyCode.setClickable(false);
+            // start does not drop ticks already queued, so a second reply would double them.
+            countDownTimer.cancel();
             countDownTimer.start();
         } else {
             ToastUtil.showShort(info.getMsg());
@@ -370,19 +374,45 @@
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick, including the first, which fires as soon
-            // as the timer starts.
-            btnGetVerifyCode.setClickable(false);
-            btnGetVerifyCode.setText("重新获取" + (millisUntilFinished / 1000) + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            // A covered screen skips the label; onStart brings it up to date.
+            if (screenStarted) {
+                showSecondsLeft();
+            }
         }
 
         @Override
         public void onFinish() {
+            secondsLeft = -1;
             btnGetVerifyCode.setClickable(true);
             // When the time is up, the button is clickable again with no seconds shown.
             btnGetVerifyCode.setText("重新获取");
         }
     };
+
+    /** Whole seconds left at the last tick; -1 when no countdown is running. */
+    private long secondsLeft = -1;
+    /** true between onStart and onStop, while the label can be seen. */
+    private boolean screenStarted = false;
+
+    private void showSecondsLeft() {
+        btnGetVerifyCode.setText("重新获取" + secondsLeft + "秒");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (secondsLeft >= 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
